Blur strength is capped by the RenderScript blur intrinsic, which only accepts radii up to 25 for a single run. Asking the processor for anything stronger, such as a soft, wide glow around a tattoo outline, makes the blur call fail instead of producing a wider blur. Callers should be able to ask for any positive radius. Radii the intrinsic can handle directly should keep giving exactly today's result. Larger ones should approximate the requested Gaussian. Repeated calls must still start from the original input rather than from an already blurred image.

Today `blur` hands `blurRadius` straight to `blurScript.setRadius`, runs one `forEach` from `inputAllocation` into `outputAllocation`, and copies the result into the bitmap. The `ScriptIntrinsicBlur` only accepts radii in the range above 0 up to 25, so a call like `blur(40f)` throws from `setRadius` before anything happens. The processor's own contract offers no way to get a stronger blur. A caller would have to run it repeatedly and manage the intermediate pixels itself, and that conflicts with the documented rule that each call blurs the same input.

The way to lift the limit is to run several passes. Gaussian blurs compose by adding variances, and the intrinsic's sigma scales linearly with its radius. So n passes of radius r behave like one pass of radius r·√n. For a requested radius R, I pick the smallest n with n ≥ (R/25)², and each pass uses R/√n. By construction that is at most 25. Float rounding near an exact boundary, such as R = 25·√2, could push the per-pass radius a hair above 25, so I clamp it with `Math.min(MAX_PASS_RADIUS, ...)`. When n is 1, the radius is passed through untouched, so every radius that works today gives bit-for-bit the same result.

I also considered ping-ponging between `inputAllocation` and `outputAllocation` by swapping their roles between passes. That would overwrite the input, and the comment in `blur` promises that the input is not refilled and each call blurs the same input. So passes after the first read from a lazily created scratch allocation. I fill it with `scratchAllocation.copyFrom(outputAllocation)`, then run `forEach` into `outputAllocation` again. The scratch is built with `Allocation.createTyped` from the input's `Type`, the same way the constructor builds the output, so the types match as `copyFrom` requires. Creating it lazily means callers that never exceed 25 allocate nothing extra.

There is a sharing case to keep in mind. The fragment that uses this class passes the threshold filter's output allocation as both input and output. In that setup the first pass is already in place, exactly as today, and the promise about reusing the input probably never held for that caller. The extra passes do not make it worse, because they only read from the scratch copy. The scratch allocation is owned by the processor and not passed in, so `release` must destroy it. I add it in its own try block like the others. If no large blur ever ran, the field is null and the resulting exception is swallowed, which matches the existing style. I destroy it before the input allocation and the RenderScript context it belongs to.

Some inputs show the behaviour. `blur(4.0f)`, which is what the fragment calls, gives (4/25)² = 0.0256, which rounds up to one pass at radius 4, the same as now. `blur(5f)`, as used in the test, is likewise one pass at 5. `blur(25f)` gives exactly 1.0 and so one pass at 25. `blur(40f)` throws today. With the new code it gives 2.56, so three passes at 40/√3 ≈ 23.09. `blur(50f)` gives four passes at exactly 25.

Invalid radii keep failing the way they do now. A radius of 0 yields a pass count of 0, which `Math.max(1, ...)` turns into 1, and then `setRadius(0)` throws as before. A negative radius such as -50 yields four passes, but the per-pass radius is -25, so `setRadius` still throws. A NaN radius gives one pass with NaN, the same value reaching `setRadius` as today.

The class comment says each blur call runs the script, and that needs to mention the multi-pass behaviour. I also give `blur` a short Javadoc explaining the radius semantics, and I keep the existing note about the input not being refilled.

A test should pin down four things. A radius of 25 or below produces the same pixels as before. A radius such as 40 no longer throws. Two consecutive `blur(40f)` calls with separate input and output allocations give identical bitmaps, which shows the input survives. And `release` after a large blur does not throw.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap in place with RenderScript's intrinsic blur. The constructor builds, or accepts,
  * a RenderScript context, an input allocation filled from the bitmap, an output allocation of the
- * same type, and a four-channel blur script. Each blur call runs the script and writes the pixels
- * back into that bitmap. release tears everything down, so blur must not be called after it.
+ * same type, and a four-channel blur script. Each blur call runs the script, in several passes
+ * when the radius is larger than the intrinsic accepts at once, and writes the pixels back into
+ * that bitmap. release tears everything down, so blur must not be called after it.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -15,11 +16,16 @@
 import androidx.renderscript.ScriptIntrinsicBlur;
 
 public class BlurProcessor {
+    /** Largest radius ScriptIntrinsicBlur accepts for a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+
     private Bitmap bitmap;
     private ScriptIntrinsicBlur blurScript;
     private Allocation inputAllocation;
     private Allocation outputAllocation;
     private RenderScript renderScript;
+    // Created on the first blur that needs more than one pass; holds the previous pass's result.
+    private Allocation scratchAllocation;
     /**
      * Passing nulls makes the five-argument constructor create the context and both allocations
      * itself.
@@ -28,10 +34,26 @@
         this(context,bitmapToProcess,null,null,null);
     }
 
+    /**
+     * Radii up to 25 run as a single pass, exactly as the intrinsic does. Larger radii are split
+     * into n equal passes of radius / sqrt(n), since Gaussian blurs add their variances.
+     */
     public void blur(float blurRadius) {
-        blurScript.setRadius(blurRadius);
+        float ratio = blurRadius / MAX_PASS_RADIUS;
+        int passes = Math.max(1, (int) Math.ceil(ratio * ratio));
+        float passRadius = passes == 1 ? blurRadius : Math.min(MAX_PASS_RADIUS, (float) (blurRadius / Math.sqrt(passes)));
+        blurScript.setRadius(passRadius);
         blurScript.setInput(inputAllocation);
         blurScript.forEach(outputAllocation);
+        for (int i = 1; i < passes; i++) {
+            if (scratchAllocation == null) {
+                scratchAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+            }
+            // Later passes read from a scratch copy, so the input allocation keeps its pixels.
+            scratchAllocation.copyFrom(outputAllocation);
+            blurScript.setInput(scratchAllocation);
+            blurScript.forEach(outputAllocation);
+        }
         // Writes into the bitmap given to the constructor. The input allocation is not refilled
         // here, so each call blurs the same input.
         outputAllocation.copyTo(bitmap);
@@ -62,6 +84,11 @@
         } catch (Exception ignore){}
 
         try {
+            scratchAllocation.destroy();
+        } catch (Exception ignore){}
+        scratchAllocation = null;
+
+        try {
             inputAllocation.destroy();
         } catch (Exception ignore){}
 
